Every tap on one of the four fast-charge switches writes to the preference store straight away on the UI thread, so flicking a switch back and forth costs one storage write per tap. Toggles should be written at most once per key when the screen is left, and still be in place before the fast-charge screen reads them.

Today onCheckedChanged calls store.setValue for its key on every toggle. The store is opened in onCreate and closed in onDestroy, so it is probably backed by a database or a file, and each setValue is probably a real write done on the main thread. Someone testing the settings often flips a switch several times. Flipping Wi-Fi on, off and on again now writes "false", "true" and "false" to SKIP_WIFI_ON, three writes where only the last value counts.

I want to keep the latest value per key in a LinkedHashMap inside the activity and write the map in onPause, then clear it. The toggles above leave one entry, SKIP_WIFI_ON = "false", and that gives one write when the screen pauses. I use onPause rather than onStop or onDestroy because Android finishes the leaving activity's onPause before the next activity resumes. That means FastChargeActivity, or anything the user opens next, still sees the new values. onPause also runs before the destroy that comes with a configuration change, so no toggle is lost on rotation. The store is still open at that point. I avoid a background thread because the store's threading is unknown, and keeping the writes on the same thread keeps the ordering simple. The LinkedHashMap keeps the first-touched order of keys, so the writes are deterministic.

The values stored do not change. Each case puts exactly the string it passed to setValue before, including the inverted Wi-Fi value and the "" + isChecked form for brightness. The stored format FastChargeActivity relies on stays the same. The one difference a caller can notice is timing: a toggle reaches the store only once the screen pauses, not the moment it happens. Something that drives the screen in a test and reads the store has to pause or finish the activity first. The file header and the onDestroy comment both describe immediate writes, so both need new wording.

A test should toggle one switch several times, pause the activity, and check that the store holds the final value. It should also check that a switch left untouched keeps its key at "NULL".

@@ -1,8 +1,8 @@
 /*
  * Four switches mirror the fast-charge steps stored in PreferenceStore, each key kept in the form
  * FastChargeActivity reads. onCreate sets each switch from its key before attaching the listener,
- * and every later toggle writes its key at once. The store stays open for the life of the screen
- * and is closed in onDestroy.
+ * and every later toggle is kept in memory until onPause, which writes each touched key once. The
+ * store stays open for the life of the screen and is closed in onDestroy.
  */
 package mbus.fastbattery.masterdoctor.activity;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mbus.fastbattery.masterdoctor.R;
 import mbus.fastbattery.masterdoctor.data.PreferenceStore;
@@ -24,6 +27,8 @@
 public class FastChargeSettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
     private PreferenceStore store;
+    // Latest value per key since the last pause; written once in onPause.
+    private final Map<String, String> pending = new LinkedHashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +63,17 @@
             case R.id.switch_wifi:
                 // The key is inverted: checking the switch stores "false" and unchecking stores
                 // "true", matching how bind reads it.
-                store.setValue("SKIP_WIFI_ON", isChecked ? "false" : "true");
+                pending.put("SKIP_WIFI_ON", isChecked ? "false" : "true");
                 break;
             case R.id.switch_sync:
-                store.setValue("MEMORY_REMINDER_LEVEL", isChecked ? "1" : "0");
+                pending.put("MEMORY_REMINDER_LEVEL", isChecked ? "1" : "0");
                 break;
             case R.id.switch_bluetooth:
-                store.setValue("MEMORY_REMINDER", isChecked ? "1" : "0");
+                pending.put("MEMORY_REMINDER", isChecked ? "1" : "0");
                 break;
             case R.id.switch_brightness:
                 // Stores "true" or "false", taken from the boolean's string form.
-                store.setValue("AUTO_BRIGHTESS_ON", "" + isChecked);
+                pending.put("AUTO_BRIGHTESS_ON", "" + isChecked);
                 break;
         }
     }
@@ -80,8 +85,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Writes the toggles made since the last pause, one write per key, before the next screen
+        // resumes and can read them.
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            store.setValue(entry.getKey(), entry.getValue());
+        }
+        pending.clear();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the store opened in onCreate; the switch listeners write to it until this point.
+        // Closes the store opened in onCreate; onPause has already written any pending toggles.
         store.close();
         super.onDestroy();
     }
